When something fails, the self-diagnostics code can only log the exception's message text, usually as "exception occurred: " plus getMessage(). That drops the exception type, the place it was thrown and any cause. An exception without a message shows up as just "null". Error and warning lines should also be able to carry the full stack trace. Each part of the trace should be readable in the log on its own, and Bluetooth addresses in it should be hidden on non-eng builds, just as they are in messages today. Every existing call must log exactly what it logs now.

Today the logger's error and warning entries take a tag, a function name and a message string, and nothing else. On any build whose Build.TYPE is not "eng", the message goes through maskBtAddress, gets the function name and " - " in front of it, and is written through the seccompat Log under the prefixed tag. Callers already have a Throwable in hand, but they have no way to pass it on. So they turn it into text themselves. The request handler's error path logs "exception occurred: " + e.getMessage(), and the database updater does the same. Everything except the message is lost.

Take an exception built without a message. The call e(TAG, "sendMessageToClient", "exception occurred: " + e.getMessage()) writes "sendMessageToClient - exception occurred: null" today. Nothing in that line says what was thrown, where it was thrown, or what caused it. For a diagnostics feature that runs on user devices and is read from collected logs afterwards, that is the piece that matters most.

What I want is overloads of e, w and error that take a trailing Throwable. Each one first writes the same message line the three-argument form writes. It then writes the exception's stack trace, including the "Caused by" chain, which printStackTrace already produces. The three-argument methods stay exactly as they are, so every current call compiles to the same method and logs the same text. The new parameter comes last, which matches the usual platform ordering, so the overloads read naturally at call sites. debug and error are documented as the request handler's names for d and e, so error gets the matching overload and simply forwards to the new e.

I render the trace with the standard library and not through a platform call. A private helper prints the throwable into a PrintWriter over a StringWriter and returns the result split into lines. The only Log calls this file makes take a tag and a message, and I would rather not depend on a three-argument variant of the compat logger that nothing here uses yet. Rendering it myself also gives me two things I need. The first is the chance to mask the text. The second is control over how it is split.

Masking is the main reason not to hand the throwable to the logger as is. Exception messages often quote the address they were working on, so a trace can leak exactly what the message path hides. The helper therefore applies the same rule as the message methods: if isEngBinary() is false, the whole rendered trace goes through maskBtAddress before it is split. The pattern only matches hex pairs followed by ':', '_' or '-', so it never reaches across a line break. Masking before or after splitting gives the same result. Suppose an exception message is "device AA:BB:CC:DD:EE:FF not bonded". On a user build its first trace line comes out as "java.lang.IllegalStateException: device ##:##:##:##:EE:FF not bonded". On an eng build it stays untouched.

I log the trace one line per call and not as one large message, because a single long log entry is likely to be cut short by the platform logger. A deep trace with a cause chain could lose exactly the frames that matter. Each line is written under the same MAIN_TAG + TAG and gets the same "Func - " prefix as the message line, so filtering by tag or grepping for the function name keeps the trace together with the message that introduced it. Frame lines from printStackTrace start with a tab, so they come out as "sendMessageToClient - \tat ..." and stay visually indented. I split on "\r?\n". The trailing line break that printStackTrace leaves turns into a trailing empty string, and String.split drops that, so no blank entry gets logged at the end.

A null Throwable should not crash a logging call in the middle of error handling. If tr is null, the new overloads write only the message line and return. That makes e(TAG, Func, msg, null) equivalent to e(TAG, Func, msg). A null msg behaves as it does today, because the message line goes through the unchanged three-argument method. The w overload mirrors e exactly but writes through Log.w. The header comment says that debug and error simply forward to d and e. That stays true, and I extend it with a sentence saying that e, w and error also accept a Throwable, whose stack trace follows the message line by line and is masked the same way. The imports gain java.io.PrintWriter and java.io.StringWriter.

I am deliberately not moving existing callers over in this change. The request handler, the database updater and the plugin listener can switch to passing the exception later, each in its own place. Nothing about their current output changes in the meantime. I am also not giving d, i or v a throwable form. The call sites use those for progress and state, not for failures, and adding them would only widen the surface without a user.

A test should pin down several things. With a Throwable, e writes the unchanged message line first and then one error-level entry per trace line, all under the prefixed tag and all starting with "Func - ". A cause shows up as a "Caused by:" line. On a non-eng build, an address in the exception message is masked to "##:##:##:##:" followed by the last two pairs, and on an eng build it is left untouched. Passing null writes exactly one entry. The existing three-argument e and w produce byte-for-byte the same output as before. The same checks should apply to w at warning level and to error, which should behave exactly like e.

@@ -2,12 +2,15 @@
  * Static logging front that writes through seccompat Log, with every tag prefixed by a common
  * marker. The methods taking a function name mask address-like text unless Build.TYPE is "eng",
  * while enter, exit and the two-argument i write the text as given. d logs at info level, and
- * debug and error simply forward to d and e.
+ * debug and error simply forward to d and e. e, w and error also take a Throwable, whose stack
+ * trace then follows the message one line per log call, masked the same way.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics.log;
 
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.regex.Pattern;
 
 import seccompat.android.util.Log;
@@ -29,6 +32,22 @@
 
     private static String maskBtAddress(String msg) {
         return btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+    }
+
+    /**
+     * Renders tr with its causes as printStackTrace does, split into lines, masked like a
+     * message on non-eng builds.
+     */
+    private static String[] traceLines(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if (!isEngBinary()) {
+            trace = maskBtAddress(trace);
+        }
+        return trace.split("\\r?\\n");
     }
 
     public static void enter(String TAG, String Func) {
@@ -60,11 +79,38 @@
         Log.e(MAIN_TAG + TAG, Func + " - " + msg);
     }
 
+    /**
+     * Like e, then the stack trace of tr, one line per call so long traces are not cut off.
+     * A null tr logs the message only.
+     */
+    public static void e(String TAG, String Func, String msg, Throwable tr) {
+        e(TAG, Func, msg);
+        if (tr == null) {
+            return;
+        }
+        for (String line : traceLines(tr)) {
+            Log.e(MAIN_TAG + TAG, Func + " - " + line);
+        }
+    }
+
     public static void w(String TAG, String Func, String msg) {
         if (!isEngBinary()) {
             msg = maskBtAddress(msg);
         }
         Log.w(MAIN_TAG + TAG, Func + " - " + msg);
+    }
+
+    /**
+     * Like w, then the stack trace of tr, one line per call. A null tr logs the message only.
+     */
+    public static void w(String TAG, String Func, String msg, Throwable tr) {
+        w(TAG, Func, msg);
+        if (tr == null) {
+            return;
+        }
+        for (String line : traceLines(tr)) {
+            Log.w(MAIN_TAG + TAG, Func + " - " + line);
+        }
     }
 
     /**
@@ -83,6 +129,10 @@
         e(TAG, Func, msg);
     }
 
+    public static void error(String TAG, String Func, String msg, Throwable tr) {
+        e(TAG, Func, msg, tr);
+    }
+
     public static void v(String TAG, String Func, String msg) {
         if (!isEngBinary()) {
             msg = maskBtAddress(msg);
